Reading balance counters from the terminal is brittle. If the counter type string does not exactly match one of the library's counter type constants, the whole balance conversion throws. The balance response is then lost, including its already printed receipt. Counts are also cast straight to int, so a value above the int range wraps around into a small or negative number that looks plausible. Counter data should be read leniently. An unrecognised counter type should give no type rather than an error, and out-of-range counts should stay at the int limits instead of wrapping.

Today convertCounters does everything in one method. It walks the SIXml counters and, inside each, the totals. It narrows every count with a plain (int) cast of valueOrZero. It then turns the counter type string into a constant with CounterType.valueOf(src.getCounterType()), and picks the sequence counter depending on whether that type is BALANCE. CounterType is probably an enum: the single-string valueOf and the identity comparison with CounterType.BALANCE both point that way. That makes the type lookup exact and unforgiving.

The first weakness is that lookup. An enum's valueOf throws IllegalArgumentException for any name it does not know, and it compares case-sensitively. A terminal that sends a counter type newer than the library, or the right word in a different case or with stray blanks, makes convertCounters throw. convertBalance calls convertCounters while building its BalanceResponse, so the exception escapes convertBalance too. The state machine hands the result of convertBalance straight to complete, which means the caller gets no balance response at all. That response also carries print data run through processPrintReceipts, and a balance usually has a receipt that matters to the merchant. Losing the receipt because of one unrecognised word in the counters is far worse than losing the type.

The second weakness is the narrowing. valueOrZero returns a long, and convertCounters casts it to int for the counter's count, its DCC count, its foreign count, each total's count and the sequence counter. A plain cast keeps the low 32 bits. A count of 3000000000 becomes -1294967296, and 4294967297 becomes 1. The negative value is at least visibly odd. The small positive one looks like real data and would mislead anyone reading the report. The Counter, Total and Counters constructors take int here, so widening the fields is not an option for this file alone.

For the type, I want a lookup that matches the constant names while ignoring case and surrounding whitespace, and that yields null when nothing matches. Null is already a legal outcome: the current code gives null when the terminal sends no type, and the Counters constructor accepts it. So an unknown type simply joins the missing-type case. I loop over CounterType.values() and compare name() with equalsIgnoreCase after trimming. That avoids locale questions and needs no new import.

I also considered a second path: catch IllegalArgumentException around valueOf and fall back to null. That keeps the case-sensitivity, though, and I see no reason a lowercase "balance" should be treated as unknown. Exceptions used as lookups are also clumsier than a short loop. I considered failing loudly with a clearer message too, but that keeps the main harm, which is losing the whole response.

For the counts, I want saturation: values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. I put this in a small private helper next to valueOrZero that first applies valueOrZero, so null still becomes 0 exactly as today. Everything inside the int range passes through unchanged, so normal data converts identically. Math.toIntExact would throw instead, and that brings back the failure mode I am removing. A held-at-limit count is honest about being "at least this many" in a way a wrapped one is not.

The sequence counter goes through the same helper. It feeds an int parameter of Counters too. A period or active sequence counter beyond the int range is unlikely, but wrapping it would silently report a different period.

While I am in convertCounters, I split it into a per-counter conversion and a per-total conversion. Most other elements in this class already have their own convert method, and the nested loop with its long comments is the hardest part of the file to read. The new pieces stay private, so the public surface stays as it is. convertCounters keeps its name, signature and null handling, so convertBalance and any other caller see the same method.

The split changes no other values. Counters and their totals keep the terminal's order because both loops still append in iteration order. The exponent rule stays: the terminal's exponent if present, otherwise currency.exponent. Amount sums still go through valueOrZero as longs. The acquirer id still goes through valueOrZero. Brand name still comes first, with two nulls after it, as today. BALANCE still selects getPeriodSeqCounter and every other type, null included, selects getActSeqCounter.

One subtle consequence follows from that rule. An unknown type now becomes null, so it takes the active sequence counter. A lowercase "balance" now resolves to BALANCE, so it takes the period sequence counter. Take an answer with type "Balance", PeriodSeqCounter 12 and ActSeqCounter 40. Today valueOf throws, assuming the constant is named BALANCE, and there is no response. Afterwards the type is BALANCE and the sequence counter is 12. With type "SHIFT", which the library does not know, the same values give an exception today and afterwards a null type with sequence counter 40. With type "BALANCE" and a total count of 3000000000, today's count is -1294967296 and afterwards it is 2147483647. The sequence counter is 12 in both cases.

Some edge cases are worth naming. A blank or whitespace-only type trims to an empty string, matches no constant and gives null, just like a missing one. A counter with no totals still gets an empty list, because the helper always creates the list. One thing stays outside this task: Currency.withCode for an unknown code. If it returns null, the exponent fallback would still fail when no exponent is sent. What it does there still has to be checked separately, and I leave that path as it is rather than invent an exponent.

Several comments need mending. The comment above the type conversion must say that unknown types also become null. The file header and the class Javadoc should mention the lenient counter handling, since callers now get null where they used to get an exception. The comment in convertBalance should say that an unknown type no longer costs the response. The comment on valueOrZero stays true, because I do not change that method.

A test should pin down four things. First, an unknown counter type yields a Counters with a null type and the active sequence counter. Second, a differently cased or padded "balance" resolves to BALANCE with the period sequence counter. Third, a count of 3000000000 arrives as Integer.MAX_VALUE in both Counter and Total. Fourth, a negative count below the int range arrives as Integer.MIN_VALUE. A regression case should also confirm that an ordinary balance answer converts field for field as before.

@@ -4,7 +4,9 @@
  * and print data, and a balance response from print data and counters. Optional elements that are
  * absent give null objects, zero numbers, false flags or empty lists. Print data always passes
  * through Convenience.processPrintReceipts with the terminal, so every receipt a response carries
- * is handled the same way.
+ * is handled the same way. Counter data is read leniently: a counter type the library does not
+ * know gives a null type instead of an exception, and counts outside the int range are held at
+ * its limits rather than wrapping around.
  */
 package com.velneria.timapi.statemachine.sixml;
 
@@ -49,7 +51,8 @@
 
 /**
  * Converts the SIXml responses and notifications into the TimApi data objects. Counterpart of
- * ConvertTimApi2SIXml. Elements the terminal left out become null.
+ * ConvertTimApi2SIXml. Elements the terminal left out become null, and so do counter types the
+ * library does not know.
  */
 public final class ConvertSIXml2TimApi {
 
@@ -140,38 +143,54 @@
 
 	public static BalanceResponse convertBalance(final Terminal terminal, final Response_Balance src) {
 		// The exception list always starts empty; the terminal's answer fills only print data and
-		// counters.
+		// counters. A counter type the library does not know leaves the counters' type null instead
+		// of failing, so the balance receipt in the print data is never lost over it.
 		return new BalanceResponse(convertPrintData(terminal, src.getPrintData()), convertCounters(src.getCounters()),
 				new ArrayList<TimException>());
 	}
 
+	/**
+	 * Counters keep the terminal's order, and so do the totals inside each counter.
+	 */
 	public static Counters convertCounters(final com.velneria.timapi.protocol.sixml.Counters src) {
 		if (src == null) {
 			return null;
 		}
 		final List<Counter> counters = new ArrayList<>();
 		for (com.velneria.timapi.protocol.sixml.Counter counter : src.getCounter()) {
-			final List<Total> totals = new ArrayList<>();
-			for (com.velneria.timapi.protocol.sixml.Total total : counter.getTotal()) {
-				final Currency currency = Currency.withCode(total.getCurrency());
-				// Without an exponent the currency's default applies, so a total with no exponent
-				// in a currency whose exponent is 2 uses 2; missing counts and sums become 0, and
-				// the count is narrowed to int.
-				totals.add(new Total(currency, total.getExponent() != null ? total.getExponent().intValue() : currency.exponent,
-						(int) valueOrZero(total.getCount()), valueOrZero(total.getAmountSum()),
-						valueOrZero(total.getAmountSumOther()), valueOrZero(total.getAmountSumTip())));
-			}
-			counters.add(new Counter(counter.getBrandName(), null, null, valueOrZero(counter.getAcqId()),
-					(int) valueOrZero(counter.getCount()), (int) valueOrZero(counter.getCountDcc()),
-					(int) valueOrZero(counter.getCountForeign()), totals));
-		}
-		// The counter type string is turned into the constant of the same name; with no type it
-		// stays null.
-		final CounterType counterType = src.getCounterType() != null ? CounterType.valueOf(src.getCounterType()) : null;
+			counters.add(convertCounter(counter));
+		}
+		// The counter type string is matched against the constant names ignoring case and
+		// surrounding blanks; with no type, or a type the library does not know, it stays null.
+		final CounterType counterType = convertCounterType(src.getCounterType());
 		// Balance counters take the period sequence counter and every other type, including a null
 		// type, takes the active one; for example a BALANCE answer without PeriodSeqCounter yields
-		// 0.
-		return new Counters(counterType, (int) valueOrZero(counterType == CounterType.BALANCE ? src.getPeriodSeqCounter() : src.getActSeqCounter()), counters);
+		// 0. Sequence counters outside the int range are held at its limits.
+		return new Counters(counterType, countOrZero(counterType == CounterType.BALANCE ? src.getPeriodSeqCounter() : src.getActSeqCounter()), counters);
+	}
+
+	/**
+	 * Missing counts become 0 and counts outside the int range are held at its limits; the
+	 * acquirer id is taken as a long like elsewhere.
+	 */
+	private static Counter convertCounter(final com.velneria.timapi.protocol.sixml.Counter src) {
+		final List<Total> totals = new ArrayList<>();
+		for (com.velneria.timapi.protocol.sixml.Total total : src.getTotal()) {
+			totals.add(convertTotal(total));
+		}
+		return new Counter(src.getBrandName(), null, null, valueOrZero(src.getAcqId()),
+				countOrZero(src.getCount()), countOrZero(src.getCountDcc()),
+				countOrZero(src.getCountForeign()), totals);
+	}
+
+	private static Total convertTotal(final com.velneria.timapi.protocol.sixml.Total src) {
+		final Currency currency = Currency.withCode(src.getCurrency());
+		// Without an exponent the currency's default applies, so a total with no exponent in a
+		// currency whose exponent is 2 uses 2; missing counts and sums become 0, and the count is
+		// held within the int range instead of wrapping around.
+		return new Total(currency, src.getExponent() != null ? src.getExponent().intValue() : currency.exponent,
+				countOrZero(src.getCount()), valueOrZero(src.getAmountSum()),
+				valueOrZero(src.getAmountSumOther()), valueOrZero(src.getAmountSumTip()));
 	}
 
 	/**
@@ -217,4 +236,38 @@
 	private static long valueOrZero(final Number value) {
 		return value != null ? value.longValue() : 0L;
 	}
+
+	/**
+	 * Like valueOrZero, but for counts the library keeps as int: null becomes 0, and values
+	 * outside the int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping
+	 * around to an unrelated number.
+	 */
+	private static int countOrZero(final Number value) {
+		final long count = valueOrZero(value);
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Finds the counter type whose name matches the terminal's string, ignoring case and
+	 * surrounding blanks. No string, or one that names no known type, gives null, so a counter
+	 * type newer than the library never fails the conversion.
+	 */
+	private static CounterType convertCounterType(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String name = value.trim();
+		for (CounterType type : CounterType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
